Times that are not set or cannot be right are treated as real ones. A time of 0 shows as a day in 1970, and a record dated days ahead reads as "今天". A stored last showing of 0 suppresses a show-once pop-up that never appeared, and one saved under a fast clock holds a repeating pop-up back until the clock catches up.

Unset times, 0 or less, should read "--" in the display texts and count as never shown for pop-ups. Records beyond the next day should show their date. A last showing over a day ahead should not delay a repeating pop-up; show-once pop-ups stay shown.

The methods here take plain numbers and strings and trust most of them. Two kinds of value do not deserve that trust: a time that was never set, which arrives as 0, and a time that lies well ahead of the clock it is compared with. Both currently yield a confident answer that is wrong, and I want each to get a defined result instead.

The unset case is easiest to see in the formatters. convert, formartPreSaleTime and formartTime all hand their argument straight to a SimpleDateFormat, so 0 means the epoch. On a device set to China time, convert(0, "yyyy-MM-dd HH:mm:ss") gives "1970-01-01 08:00:00" and formartTime(0) gives "1970-01-01". The worst is formartPreSaleTime(0, false), which gives "1月1日": without the year nothing betrays it, and a customer can read it as a real delivery day.

These values can plausibly reach the methods. The order screens pass item.sendTime * 1000L to formartTime, and the main list passes dolls.preSaleTime to formartPreSaleTime. An order that has not been sent probably has a sendTime of 0, though I infer that from the name and it should be confirmed against the server data. The formatter is the right place for the rule either way, because none of its callers should need to know that 0 is a date in 1970.

For the replacement text I choose "--". Returning null is riskier, since these results go into string templates and would come out as the word null. Throwing would turn a missing field into a crash in the middle of a list. An empty text is possible, but it leaves a label with nothing behind it, which looks like a rendering fault. Two dashes are short, need no translation and make it plain that there is no value. How they sit inside the surrounding templates still has to be checked on the screens.

I put the rule in one private helper, formatOrNone, which takes milliseconds and a pattern and answers NO_TIME when the time is 0 or less. The alternative is the same condition in each of the three formatters, and then a later method is free to forget it. Multiplying seconds by 1000 keeps the sign for any realistic value, so checking after the conversion to milliseconds is equivalent to checking before. Positive times use the same patterns and Locale.CHINA as before, so their texts stay as they are.

twoDateDistanceOfDay needs its own check, because it compares days before it formats anything. With a present-day reference, time 0 falls through every branch to formartTime, so the helper alone would happen to give the right text. With a reference near the epoch it would instead give "今天" followed by the dashes. An early return for time <= 0 makes the result independent of the reference moment, and it says plainly what the method does with an unset time.

The second problem in that method is the condition days <= 0. It covers today and also every day after the reference. Take a reference of noon on 2025-03-10 and a record at 09:30 on 2025-03-20. The day difference is -10, so the present result is "今天 09:30", which is simply false. With the new branch for days < -1 the same record gives "2025-03-20". That may still be a wrong date at the source, but the text no longer hides it behind a familiar word.

I deliberately leave a difference of -1 as today. The adapters build their TransitionTime from System.currentTimeMillis() and keep it in a field, so the reference can be older than the record being displayed. A list created at 23:50 that receives a catch from 00:05 has a difference of -1, and to the person looking at it after midnight "今天 00:05" is correct. A device clock running slightly behind the server near midnight produces the same difference. Testing days < 0 would turn both of these into a bare date and make a sensible result worse.

needShowAct has both problems at once. An empty last or one that is not a number already counts as never shown, but "0" parses cleanly and is taken as a real showing. With frequency "-1" the method then reaches days < 0 and returns false, so a pop-up meant to appear once never appears at all. I want all the forms of "no time stored" to meet in a single check, so parseSeconds returns 0 for an empty or unparsable text and needShowAct returns true for anything that is 0 or less. A positive frequency with last "0" already gives true through the huge elapsed time, so only the show-once case changes here.

The other failure needs a clock that was once wrong. Suppose last is "1767225600", the start of 2026 in UTC, the real time is 1735689600, a year earlier, frequency is "1" and mode is 0. The elapsed time is -31536000000 milliseconds, which is not at least one day, so the answer is false, and it stays false for the whole year plus one more day. Mode 1 fails the same way with a negative day difference. Under the new check the value is 31536000 seconds ahead, more than the 86400 allowed, so the answer is true. The caller probably stores the current time after showing, which would replace the bad value.

I allow a margin of one day instead of rejecting every future value. If last comes from a clock a few minutes ahead of the device, a strict comparison would call the pop-up due on every check during those minutes, which annoys people more than a slightly late showing. Within the margin the old arithmetic applies, so a value 300 seconds ahead still gives false. The cost is bounded: the pop-up can be late by at most one extra day. If it is the present clock that runs far behind, the pop-up may show once too often, which I accept.

The order of the checks matters. A frequency of 0 still returns true and a negative one still returns false before the clock is looked at, because a show-once pop-up with a positive last has been shown, however odd the recorded moment is. Doing the future check earlier would bring such a pop-up back, which is exactly what "only once" rules out. I also make the comparison in seconds, before the multiplication by 1000, so an absurdly large last is recognised as lying ahead without first overflowing into a negative number of milliseconds.

The signatures stay as they are, and valid past times give the results they give today. NewYearAnimationDialog passes the current time to formartTime, so its day text is unaffected by the new rule for 0. The comments do need to follow, since the one on needShowAct currently says that only an empty last means never, and the formatters promise a date unconditionally. Any code that compares or parses the result of formartTime for an unset time should be checked, as it would now meet "--".

Tests should pin each formatter at 0, at a negative value and at one ordinary time, the last to show that normal output is unchanged. For twoDateDistanceOfDay, a fixed reference makes day differences of -2, -1, 0 and 1 easy to check, plus time 0. For needShowAct, last "0" with frequency "-1" must give true, a last two days ahead must give true in both modes with frequency "1" and false with "-1", and one a few minutes ahead must give false in mode 0. That method reads the system clock, so its inputs have to be computed relative to now and kept well away from the one-day limit.

@@ -13,6 +13,17 @@
 public class TransitionTime {
 
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Text for a time that is not set. A time of 0 or less counts as not set.
+     */
+    private static final String NO_TIME = "--";
+
+    /**
+     * How far, in seconds, a stored time may lie ahead of the device clock and still be believed.
+     * Clocks that disagree a little stay within it.
+     */
+    private static final long MAX_AHEAD = DAY / 1000L;
 
     /**
      * Gregorian date (year, month 1-12, day) of the Spring Festival, the first day of the lunar
@@ -38,16 +49,23 @@
     /**
      * How long before the reference moment a record time was, by calendar day: "今天 HH:mm",
      * "昨天 HH:mm", "N天前" within a week, else the date. The time may be in seconds (as the server
-     * sends it) or in milliseconds.
+     * sends it) or in milliseconds. A time that is not set gives "--". A time on the day after the
+     * reference moment still reads as today, since the record may be newer than the reference or
+     * the device clock may run behind; anything later gives its date.
      */
     public String twoDateDistanceOfDay(long time) {
+        if (time <= 0) return NO_TIME;
         long millis = time < 100000000000L ? time * 1000L : time;
         long days = dayIndex(reference) - dayIndex(millis);
+        if (days < -1) {
+            // Too far ahead for a clock that runs a little behind, so do not call it today.
+            return formartTime(millis);
+        }
         if (days <= 0) {
-            return "今天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(millis));
+            return "今天 " + formatOrNone(millis, "HH:mm");
         }
         if (days == 1) {
-            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(millis));
+            return "昨天 " + formatOrNone(millis, "HH:mm");
         }
         if (days < 7) {
             return days + "天前";
@@ -56,10 +74,10 @@
     }
 
     /**
-     * A server time in seconds, in the given pattern.
+     * A server time in seconds, in the given pattern, or "--" when the time is not set.
      */
     public static String convert(long seconds, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(seconds * 1000L));
+        return formatOrNone(seconds * 1000L, pattern);
     }
 
     /**
@@ -71,19 +89,19 @@
 
     /**
      * The day of a presale delivery time given in seconds, "M月d日", with the year in front when
-     * withYear is set.
+     * withYear is set, or "--" when the time is not set.
      */
     public static String formartPreSaleTime(long seconds, boolean withYear) {
         String pattern = withYear ? "yyyy年M月d日" : "M月d日";
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(seconds * 1000L));
+        return formatOrNone(seconds * 1000L, pattern);
     }
 
     /**
-     * The calendar day of a time in milliseconds, "yyyy-MM-dd". Also used as the key of once-a-day
-     * flags.
+     * The calendar day of a time in milliseconds, "yyyy-MM-dd", or "--" when the time is not set.
+     * Also used as the key of once-a-day flags.
      */
     public static String formartTime(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
+        return formatOrNone(millis, "yyyy-MM-dd");
     }
 
     /**
@@ -115,19 +133,16 @@
     }
 
     /**
-     * Whether an activity pop-up is due. last is the time it last showed, in seconds (empty when
-     * never). frequency is a number of days between two showings: empty, 0 or not a number shows
-     * it every time, a negative number only once. mode 0 counts the days as elapsed time since
-     * the last showing; mode 1 counts calendar days, so a new day is enough for frequency 1.
+     * Whether an activity pop-up is due. last is the time it last showed, in seconds; empty, not a
+     * number, or 0 or less means never. frequency is a number of days between two showings: empty,
+     * 0 or not a number shows it every time, a negative number only once. mode 0 counts the days
+     * as elapsed time since the last showing; mode 1 counts calendar days, so a new day is enough
+     * for frequency 1. A last time more than a day ahead of the device clock cannot be right and
+     * does not delay the next showing; a pop-up that shows only once still counts as shown.
      */
     public static boolean needShowAct(String last, String frequency, int mode) {
-        if (TextUtils.isEmpty(last)) return true;
-        long lastSeconds;
-        try {
-            lastSeconds = Long.parseLong(last.trim());
-        } catch (NumberFormatException e) {
-            return true;
-        }
+        long lastSeconds = parseSeconds(last);
+        if (lastSeconds <= 0) return true;
         int days;
         try {
             days = TextUtils.isEmpty(frequency) ? 0 : Integer.parseInt(frequency.trim());
@@ -136,12 +151,36 @@
         }
         if (days == 0) return true;
         if (days < 0) return false;
+        long now = System.currentTimeMillis();
+        // A showing this far ahead was stored under a wrong clock. Counting from it would hold the
+        // pop-up back until the clock gets there.
+        if (lastSeconds - now / 1000L > MAX_AHEAD) return true;
         long lastMillis = lastSeconds * 1000L;
-        long now = System.currentTimeMillis();
         if (mode == 1) {
             return dayIndex(now) - dayIndex(lastMillis) >= days;
         }
         return now - lastMillis >= days * DAY;
+    }
+
+    /**
+     * A time in milliseconds in the given pattern, or NO_TIME when it is not set, so that a missing
+     * time never reads as a day in 1970.
+     */
+    private static String formatOrNone(long millis, String pattern) {
+        if (millis <= 0) return NO_TIME;
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+    }
+
+    /**
+     * A stored time in seconds as a number, 0 when it is empty or not a number.
+     */
+    private static long parseSeconds(String text) {
+        if (TextUtils.isEmpty(text)) return 0;
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static long dayIndex(long millis) {
